The FCC type 3 case should pin down how the selected country affects every dial string. Today the SIP string is checked only before a country is selected, and the invitation string only after GB is selected. The server reply always lists GB first and US last, so a default that simply takes the last toll number would pass. Please cover all three strings for both countries, a switch back to US, and a reply with the countries in the opposite order. A wrong number here sends people to the wrong country's line. All present checks should stay.

The type 3 case parses one reply with two toll numbers, GB followed by US, and then asks the profile for its dial strings. With nothing selected it checks the active PSTN string and the SIP string, both with the US number. After GB is selected it checks the active PSTN string and the invitation string, both with the GB number. Each check is sound, but together they leave gaps exactly where the country choice matters.

The first gap is that the two halves do not ask the same questions. The SIP string is never read after GB is selected, and the invitation string is never read before. Suppose the SIP getter ignored the selection and always used the default number. After selecting GB it would still return 12125550100_123456_7890@gw, and the present lines would pass, because their only SIP check runs while US is in force. With the new check the expected value at that point is 442079460100_123456_7890@gw, so the same mistake fails at once.

The second gap is the order of the reply. The comment above the parsing says that GB is listed before US so that the default is not simply the first toll number. That does rule out a rule that takes the first entry, but with only two entries US is also the last one. A rule that takes the last entry would give +12125550100,,,123456*7890# and satisfy the default check for the wrong reason. In the opposite order that rule would give +442079460100,,,123456*7890#, while the expected string still starts with the US number.

The same reasoning applies to the selection. In the present reply GB is the first entry, so a lookup that fell back to the first entry whenever a country was set would look correct. With US listed first, that lookup would return the US number after GB is selected, and the GB expectation would catch it. One more reply in reverse order therefore tests both the default and the selection, and I see no need for a third country to make the point.

I also want the profile to go from GB back to US. Going from no selection to GB shows that a selection takes effect once, but not that a later one replaces it. Selecting US explicitly should bring back the same strings as the default, since the number, code and pin are all unchanged. I read the active and SIP strings there, which is enough to show that the second selection reaches both the PSTN and the SIP side.

To get two orders I could paste the whole JSON reply a second time with the entries swapped. That would duplicate the access code, pin and subscription fields, and a reader would have to compare two long escaped strings to find the one difference. I prefer to keep each toll number entry as a named constant and let a small private method build the reply from two entries in the order given. The call then states the order directly. Two plain parameters are enough, so nothing has to be joined or looped over, and no import is needed.

I keep the expected values as full literals and do not assemble them from the number, code and pin. A test that builds its expectation with the same concatenation as the code under test can repeat the same mistake, and the literals show the punctuation that matters: three commas and an asterisk in the active string, a closing hash in the invitation string, underscores in the SIP string. That costs a few repeated lines, but a failure then points to one precise string.

For the existing case the reply has to remain the same text, with GB still first, the same retcode, token, id, code and pin, and the same two numbers. Then the comment about the order remains true and every current assertion keeps its meaning. The introductory comment at the top of the file should mention the order and the country switch, since these become part of what the class checks.

I leave two situations alone. One is a selected country that is missing from the reply, and the other is a reply that has no US number at all. The present expectations do not settle what either should produce, so a test would be guessing at a rule instead of recording one. Everything I add follows from what is already pinned: US is the default, the selection swaps the number, and the code and pin do not change. The new expectations should therefore hold against the current profile code, though that still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * string for invitations, and a SIP user part joined to a given address. The local profile is
  * filled through setters. The two online kinds are parsed from JSON server replies by their
  * createFromJsonObject factories. In every expected value the phone number shrinks to a leading
- * plus and its digits.
+ * plus and its digits. The type 3 profile is checked with its toll numbers in either order, and
+ * all three of its strings have to follow the selected country.
  */
 package com.telvovia.sipphone.fcccommon.model;
 
@@ -23,6 +24,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallProfileDialStringsTest {
+
+    /** The GB entry of a type 3 reply's "toll_numbers" array. */
+    private static final String GB_TOLL_NUMBER =
+            "{\"country_code\":\"GB\",\"dial_in_number\":\"+44 20 7946 0100\"}";
+
+    /** The US entry of the same array. */
+    private static final String US_TOLL_NUMBER =
+            "{\"country_code\":\"US\",\"dial_in_number\":\"+1 212 555 0100\"}";
 
     /**
      * The PSTN getters take this Robolectric application context; the SIP getter takes only the
@@ -67,19 +76,45 @@
     @Test
     public void fcc2ProfileInTheSelectedCountry() throws Exception {
         // The reply lists GB before US, so the default choice is not simply the first toll number.
-        final AbsOnlineCallProfile profile = OnlineCallProfileFCCType3.createFromJsonObject(new JSONObject(
-                "{\"retcode\":0,\"access_token\":\"T\",\"subscription\":{\"id\":\"1001\",\"access_code\":\"123456\",\"subscriber_pin\":\"7890\","
-                        + "\"toll_numbers\":[{\"country_code\":\"GB\",\"dial_in_number\":\"+44 20 7946 0100\"},"
-                        + "{\"country_code\":\"US\",\"dial_in_number\":\"+1 212 555 0100\"}]}}"));
+        final AbsOnlineCallProfile profile = createFcc2Profile(GB_TOLL_NUMBER, US_TOLL_NUMBER);
         // US comes first when nothing is selected
         assertEquals("+12125550100,,,123456*7890#", profile.getActiveDialinPstnUrl(mContext));
         // The SIP user part carries both the access code and the subscriber pin, each after an
         // underscore.
         assertEquals("12125550100_123456_7890@gw", profile.getActiveDialinSipUrl("gw"));
+        // The invitation uses the default number too.
+        assertEquals("+12125550100,,,123456#", profile.getActiveDialinPstnUrlForInvitation(mContext));
         profile.setActiveCountryId("GB");
         // Selecting GB swaps in the GB toll number and keeps the code and pin the same.
         assertEquals("+442079460100,,,123456*7890#", profile.getActiveDialinPstnUrl(mContext));
         // The invitation form drops "*" and the pin and keeps the trailing "#".
         assertEquals("+442079460100,,,123456#", profile.getActiveDialinPstnUrlForInvitation(mContext));
+        // The SIP user part follows the selection as well.
+        assertEquals("442079460100_123456_7890@gw", profile.getActiveDialinSipUrl("gw"));
+        profile.setActiveCountryId("US");
+        // A later selection replaces the earlier one.
+        assertEquals("+12125550100,,,123456*7890#", profile.getActiveDialinPstnUrl(mContext));
+        assertEquals("12125550100_123456_7890@gw", profile.getActiveDialinSipUrl("gw"));
+    }
+
+    @Test
+    public void fcc2ProfileWithUsListedFirst() throws Exception {
+        // With US first, neither the default nor the selection can pass by taking a fixed position.
+        final AbsOnlineCallProfile profile = createFcc2Profile(US_TOLL_NUMBER, GB_TOLL_NUMBER);
+        assertEquals("+12125550100,,,123456*7890#", profile.getActiveDialinPstnUrl(mContext));
+        assertEquals("+12125550100,,,123456#", profile.getActiveDialinPstnUrlForInvitation(mContext));
+        assertEquals("12125550100_123456_7890@gw", profile.getActiveDialinSipUrl("gw"));
+        profile.setActiveCountryId("GB");
+        assertEquals("+442079460100,,,123456*7890#", profile.getActiveDialinPstnUrl(mContext));
+        assertEquals("+442079460100,,,123456#", profile.getActiveDialinPstnUrlForInvitation(mContext));
+        assertEquals("442079460100_123456_7890@gw", profile.getActiveDialinSipUrl("gw"));
+    }
+
+    /** Parses a type 3 reply that lists the two given toll number entries in the given order. */
+    private static AbsOnlineCallProfile createFcc2Profile(String firstTollNumber, String secondTollNumber)
+            throws Exception {
+        return OnlineCallProfileFCCType3.createFromJsonObject(new JSONObject(
+                "{\"retcode\":0,\"access_token\":\"T\",\"subscription\":{\"id\":\"1001\",\"access_code\":\"123456\",\"subscriber_pin\":\"7890\","
+                        + "\"toll_numbers\":[" + firstTollNumber + "," + secondTollNumber + "]}}"));
     }
 }
